The waiter category picker carries a UI tag only in mode 0. In every other mode the container is untagged, so UI tests and automation cannot target it. Please make the choice variant findable as "waiter-choice-jump", leaving mode 0's "waiter-category-jump" tag unchanged.

In mode 0 the base modifier is tagged "waiter-category-jump". The branch for all other modes hands `androidx.compose.foundation.layout.d.c` straight to `ColorFactory.d`, and its own comment says the modifier goes unwrapped and untagged. Anything that looks the container up by tag therefore has nothing to match there, and a test has to fall back on text or position inside the content.

I give the second setup its own tag rather than reusing the mode 0 string. A shared tag would be ambiguous if both setups are ever on screen together, and a test could not tell which one it found. I also pass the tagged modifier through `ModifierExtensions.b` with false and a remembered `ArityLambda(26)`, following mode 0. That wrapper is probably what lets outside tooling see the tag, so a bare tag might only half work; this still has to be checked. The function is kept through `P` and `k0`, so a new one is created only when `P` yields `DefaultMapperHolder.defaultMapper`.

Take mode 1 with 3 as the second argument: the check is `S(1, true)`. If it returns true, `ColorFactory.d` receives the plain modifier today and will receive the one tagged "waiter-choice-jump". With 2 the check is `S(0, false)`, and if that returns false only `V` runs, both now and afterwards. Padding of 12, the null shape and the mode 1 content stay as they are. So do the trailing 196614 and 24: the base, the tag and the remembered function do not vary between calls, so a hint that the first argument is constant, which 196614 probably contains, should still hold.

The comment about an untagged modifier becomes false and has to go, and the mode 0 comment should say that each setup has its own tag. A test should render both setups, find each by its own tag, and confirm that neither answers to the other's. It is also worth recomposing the choice setup once to see that the tag survives.

@@ -71,7 +71,8 @@
                 int num = ((Integer) obj2).intValue();
 
                 if (composer.S(num & 1, (num & 3) != 2)) {
-                    // Mode 0 alone attaches the "waiter-category-jump" tag to the base modifier.
+                    // Each setup has its own tag, so the two can be told apart. Mode 0 alone attaches
+                    // "waiter-category-jump" to the base modifier.
                     ia3 taggedModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c, "waiter-category-jump");
                     // Later calls reuse whatever P returns. A new ArityLambda(26) is created only
                     // when P yields DefaultMapperHolder.defaultMapper, and is then passed to k0.
@@ -111,13 +112,21 @@
                 int num2 = ((Integer) obj2).intValue();
 
                 if (composer2.S(num2 & 1, (num2 & 3) != 2)) {
-                    ia3 fillModifier = androidx.compose.foundation.layout.d.c;
+                    // Tagged "waiter-choice-jump", then wrapped the same way as in mode 0, with a
+                    // function kept by the composer.
+                    ia3 taggedModifier2 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c, "waiter-choice-jump");
+                    Object remembered2 = composer2.P();
+                    if (remembered2 == DefaultMapperHolder.defaultMapper) {
+                        remembered2 = new ArityLambda(26);
+                        composer2.k0(remembered2);
+                    }
+
+                    ia3 jumpModifier2 = ModifierExtensions.b(taggedModifier2, false, (Function1) remembered2);
                     DpValue paddingValues2 = DpFactory.b(12.0F);
                     ColorSet colorScheme2 = ListsKt.n(wr0.c, composer2, 6);
                     CategoryFilterContent content2 = new CategoryFilterContent(this.categories0, this.subtitle, this.listContent, this.categories, this.rows, this.onClick, choiceItem, this.overlay, this.title, this.modifier, this.target, this.footer, this.onItemSelected, 1);
-                    // Here the plain modifier goes unwrapped and untagged, and null is passed in
-                    // the shape position.
-                    ColorFactory.d(fillModifier, paddingValues2, colorScheme2, null, null, UnitMath.S(1970935800, content2, composer2), composer2, 196614, 24);
+                    // This setup has no shape, so null is passed in the shape position.
+                    ColorFactory.d(jumpModifier2, paddingValues2, colorScheme2, null, null, UnitMath.S(1970935800, content2, composer2), composer2, 196614, 24);
                 } else {
                     // As in mode 0, a false S means only V runs.
                     composer2.V();
